The styled-text restart callback fixes its optional alpha when it is built, so every later restart passes that same value to the text style provider. A label that is fading therefore restarts with an outdated alpha unless the caller builds a new callback for each step. Let callers construct the styled-text callback with a function that supplies the alpha, and have each render use the value the function returns at that moment, including null. Callbacks built with a plain alpha, and icon callbacks, must keep working exactly as they do now.

For kind 0, render hands TextStyleProvider.provide the captured color, the style from first, the alpha from second and the content from third. The alpha is cast straight from second to Float?, and second is a val, so it holds whatever the constructor received. A restart callback exists to be called again later, and by then the alpha may have moved on while the captured Float has not.

Take a callback built with alpha 1f while the label is fully opaque. If the caller's alpha has dropped to 0.4f when the restart runs, render still passes 1f, because nothing in the kind 0 branch can look at a newer value. The only remedy today is to build another TextFieldLambda for each value. With an alpha function captured instead, the same restart calls it, gets 0.4f and passes 0.4f. If the function returns null, provide receives null, exactly as it does when a null alpha is captured by the first constructor.

The file already has a pattern for variations: a constructor sets kind, and render casts first, second and third to match. I follow it with a new kind, 2, whose second slot holds a Function0 rather than a Float. That needs no new field, so the two existing constructors stay as they are. The alternative is a separate nullable source field, but then every constructor has to assign it, and an instance could hold both a fixed alpha and a source, which raises the question of which one wins. One slot interpreted by kind avoids that.

Kind 2 makes the same provide call as kind 0, so I let both share one branch and resolve the alpha just before the call. When kind is 2, render invokes the function in second; otherwise it uses second directly. The cast to Float? then applies to the resolved value. Duplicating the whole provide call in its own branch would work too, but two copies of the same argument list can drift apart. Kind 1 still falls to its own branch and never reaches this code.

Overload resolution needs care, because the new constructor differs from the first only in its third parameter. If the function parameter were nullable, an existing call that passes a literal null for alpha would match both constructors and stop compiling. I make the function itself non-null and let only its result be nullable. A literal null then still selects the Float? constructor, and a lambda can only select the new one.

The part I trust least is the flags. render passes ChangedFlags.update(changed or 1), and the captured changed value probably carries per-argument information about what is known to be unchanged. With a varying alpha, a caller that marks that argument as unchanged could mislead the provider, and a defaults mask that marks it as omitted would probably make the provider ignore the supplied value. I cannot correct either mask here without assuming a bit layout, so the constructor's KDoc states the requirement. How provide reads those masks still has to be checked. The KDoc also says that calling the function does not schedule a restart, so nobody expects a fade to drive itself.

Three comments need to follow the behaviour. The header describes the constructors by position and kind, so it has to cover the new one and call the icon constructor the last. The note on color speaks of both constructors, which becomes wrong once there are three. The note on render should say that the alpha function is called there, once per render, because that timing is the point of the feature.

A test should build a kind 2 callback over a mutable variable, render it at 1f, set the variable to 0.4f, render again, and check that the provider receives 1f and then 0.4f. It should also cover a null result, confirm that the function is not called during construction, and count one call per render. A kind 0 callback built with 1f should still pass 1f on both renders, and constructing one with a literal null alpha should still compile.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of two composables with captured arguments, acting as a recompose callback that
  * takes a composer and flags. The first constructor (kind 0) captures a color, text style,
- * optional alpha and content for TextStyleProvider.provide. The second (kind 1) captures a
+ * optional alpha and content for TextStyleProvider.provide. The second (kind 2) captures the same,
+ * except that alpha is a function which render calls on every restart. The last (kind 1) captures a
  * painter, optional description, modifier and color for IconView.draw. render casts first to third
  * according to kind, so the constructor used decides which call is valid.
  */
@@ -21,7 +22,7 @@
 class TextFieldLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
     /**
-     * color is stored as a raw Long in both constructors and reaches the chosen call unchanged.
+     * color is stored as a raw Long in every constructor and reaches the chosen call unchanged.
      */
     @JvmField val color: Long
     @JvmField val first: Any?
@@ -51,6 +52,30 @@
         this.defaults = defaults
     }
 
+    /**
+     * Like the first constructor, but alpha is read from [alphaSource] on each render instead of
+     * being fixed at capture time. A null result is passed on just like a captured null alpha.
+     *
+     * The value can differ between restarts, so [changed] must not mark alpha as unchanged and
+     * [defaults] must not mark it as omitted. Calling the source does not schedule a restart.
+     */
+    constructor(
+        color: Long,
+        style: TextStyleSpec,
+        alphaSource: Function0<Float?>,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : super(2) {
+        this.kind = 2
+        this.color = color
+        this.first = style
+        this.second = alphaSource
+        this.third = content
+        this.changed = changed
+        this.defaults = defaults
+    }
+
     constructor(
         painter: IconPainter,
         description: String?,
@@ -70,14 +95,17 @@
 
     /**
      * flags is not used; both branches depend only on captured values and the composer.
+     * For kind 2 the captured alpha function is called here, once per render, so the provider
+     * gets the alpha that is current at that moment.
      */
     fun render(composer: UiComposer, flags: Int) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
+                val alpha = if (kind == 2) (second as Function0<*>).invoke() else second
                 TextStyleProvider.provide(
                     color,
                     first as TextStyleSpec,
-                    second as Float?,
+                    alpha as Float?,
                     third as Function2<*, *, *>,
                     composer,
                     ChangedFlags.update(changed or 1),
